Cards in a side-by-side stack show the default artwork while their image is still loading, and then swap it abruptly for the real picture. The same artwork also stands for a failed load, so a slow card looks like a broken one, and each load that takes a moment flashes unrelated artwork. While an image loads, please show a quiet, neutral frame that suits the card's own colours, and let the picture fade in when it arrives. The default artwork should appear only when the image cannot be loaded. Image size, shape and cropping should stay as they are.

The card hands `imageUrl` straight to `AsyncImage` and passes `painterResource(id = R.drawable.cg_trustflow_default_image)` twice, once as `placeholder` and once as `error`. Those two parameters cover different situations: one is a request still in progress, the other a request that has failed. Because both get the same drawable, someone looking at the card cannot tell whether to wait or whether the picture is never coming. The existing comment states this sharing openly, so it is a deliberate simplification, but it is the cause of the problem.

The second half of the problem is the handover. The model is a plain string, so nothing in this call asks for a transition. Unless the app's image loader sets a crossfade globally, which I still have to check, the full-colour default artwork is replaced in a single frame by a different full-colour picture. Two cards sit next to each other, and their images can finish at different moments, so a row can flicker twice.

I want the loading state to be a flat tint instead of artwork. The tint has to work on any card, because the background arrives as a string and may be light or dark. A fixed grey could disappear on some backgrounds. The one colour that is meant to be readable on the card is `textColor`, so I derive the tint from it at a low alpha. I parse it with `ColourUtils.parseColour`, which the card already uses for its background, and pass the Material `onSurface` colour as the fallback. An alpha of 0.12 is faint enough to read as an empty frame and not as content.

I considered putting the tint behind the image with a `background` modifier. That would be simple, but the tint would remain after loading and show through any picture with transparent areas, which changes how finished cards look. A `ColorPainter` passed as `placeholder` is shown only during loading and is gone once the fade ends. It has no intrinsic size, so it fills the whole frame that `fillMaxWidth` and `aspectRatio(16f / 9f)` already reserve, and the layout does not move when the picture arrives.

For the fade, the model becomes an `ImageRequest` built with the same URL as its data and `crossfade(true)`. This keeps the choice local to these cards and does not alter a loader that other screens probably share. Coil's crossfade skips pictures served from the memory cache, so scrolling back to a card should not replay the animation. It also applies only to successful results, so the default artwork for a failure replaces the tint directly, which is acceptable for a state that is meant to be noticed.

Take a card whose `textColor` parses to white, on a black background, with a URL that takes a second to load. Under the present lines the frame shows `cg_trustflow_default_image` for that second and then jumps to the picture. Under the new lines it shows white at alpha 0.12, which over black comes out near a grey level of 31 out of 255, and then the picture fades in over it. If the same URL fails, the present lines show the default artwork from start to finish, while the new lines show the tint first and the artwork after the failure.

When `textColor` is null or cannot be parsed, the tint should come from `onSurface`, because that is the fallback I pass. If the parsed text colour carries its own alpha, `copy(alpha = ...)` replaces it, so the frame strength is the same on every card. An image that is slow and then succeeds never shows the default artwork at all, and that is the main visible difference.

With a tint calculation, a request builder and two distinct state painters, the image call is too much to sit inline in the card's column, so I move it into a private composable that takes only `imageUrl` and `textColor`. The public signature of `StackSideBySideItem` is unchanged, so callers need no adjustment. The rounded clip, `ContentScale.Crop` and the null `contentDescription` move along as they are. The comments that describe what the default image stands for and where the text colour goes have to change too, since both would otherwise be false or incomplete.

A screenshot test with a controllable image loader would pin this down best. It should hold a request open and check that the frame is tinted and free of artwork, then fail the request and check that the default artwork appears. A third case should complete the request with a partly transparent picture and check that no tint remains once the fade has finished. Running the loading case with both a light and a dark text colour would confirm that the frame follows the card's own colours.

@@ -2,7 +2,7 @@
  * Draws one card of a side-by-side stack row as a clickable column, with the image first and then
  * a padded text column. Colours arrive as strings. The background goes through the colour parser,
  * with the design system's secondary card colour passed as the fallback. Text colour passes on to
- * the title and metadata.
+ * the title and metadata, and also tints the image frame while the image loads.
  */
 package com.global.stack_block.api.ui
 
@@ -18,9 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
 import com.global.design_system.theme.DesignSystem
 import com.global.player.R
 import com.global.ui_components.compose.ColourUtils
@@ -28,6 +31,7 @@
 /**
  * One card of a side-by-side pair: the 16:9 image on top, then the flags, the title and the
  * metadata line. The caller sizes the card through modifier so both cards of a pair match.
+ * The image frame is a faint tint of the text colour until the image fades in.
  */
 @Composable
 fun StackSideBySideItem(
@@ -52,19 +56,7 @@
             .clickable { onClick() }
             .padding(padding.containerPadding)
     ) {
-        // The default image shows both while loading and when the URL fails. Crop fills the fixed
-        // 16:9 frame, so both cards of a pair line up whatever the image's own ratio.
-        AsyncImage(
-            model = imageUrl,
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(16f / 9f)
-                .clip(MaterialTheme.shapes.medium),
-            placeholder = painterResource(id = R.drawable.cg_trustflow_default_image),
-            error = painterResource(id = R.drawable.cg_trustflow_default_image),
-            contentScale = ContentScale.Crop,
-        )
+        SideBySideItemImage(imageUrl = imageUrl, textColor = textColor)
         Column(modifier = Modifier.padding(padding.contentPadding)) {
             // The flags and their small gap are drawn only when the caller passes flags.
             if (smallFlags != null) {
@@ -80,3 +72,33 @@
         }
     }
 }
+
+// Strong enough to outline the empty frame, faint enough not to read as content.
+private const val LOADING_FRAME_ALPHA = 0.12f
+
+/**
+ * The card's image. A tinted frame holds its place while it loads, and the default image shows
+ * only when the URL fails.
+ */
+@Composable
+private fun SideBySideItemImage(imageUrl: String, textColor: String?) {
+    // The text colour is chosen to stand out from the card, so a tint of it suits any background.
+    val frameColour = ColourUtils.parseColour(textColor, MaterialTheme.colorScheme.onSurface)
+        .copy(alpha = LOADING_FRAME_ALPHA)
+    // Crop fills the fixed 16:9 frame, so both cards of a pair line up whatever the image's own
+    // ratio. The tint is a placeholder, not a background, so it never shows behind a loaded image.
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(imageUrl)
+            .crossfade(true)
+            .build(),
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(16f / 9f)
+            .clip(MaterialTheme.shapes.medium),
+        placeholder = ColorPainter(frameColour),
+        error = painterResource(id = R.drawable.cg_trustflow_default_image),
+        contentScale = ContentScale.Crop,
+    )
+}
